Every add, remove and clear on the recycler adapter redraws the whole list. A single appended or deleted row rebinds every visible row and never plays RecyclerView's insert or remove animations. Screens that grow lists a few items at a time flicker for no reason. Please add an opt-in setting so these methods report only the rows they actually insert or remove. It must stay off by default so existing screens behave exactly as today. The callback-based batched append may keep its full refresh.

Every mutating method in the adapter follows the same shape. It changes `mList` and then calls the no-argument `notifyDataSetChanged()`, which this class inherits from RecyclerView.Adapter. That covers `add(AdapterData)`, `add(int, AdapterData)`, `add(ArrayList)`, the varargs `add`, both `remove` overloads and `clear`. For RecyclerView, that call means "everything may have changed". It rebinds every visible holder, cannot tell which row appeared or vanished, and so plays no item animations. The adapter already knows exactly where each change happens, because it does the change itself, so the information is simply thrown away.

The library offers range notifications for this: `notifyItemRangeInserted(start, count)` and `notifyItemRangeRemoved(start, count)`. If the adapter reports through those, RecyclerView moves the existing holders and animates only the touched rows.

I cannot switch every method over unconditionally. `onBindViewHolder` passes `position` into `onBindItemView`, and subclasses probably use it. When a row is inserted at index 1, the rows after it are moved but not rebound, so anything a subclass drew from the position goes stale. `getItemId` also returns the position. If a subclass turns on stable ids, those ids shift with every insertion, which is probably a poor fit for range notifications. The anonymous adapters in the base activity, fragment, dialog and popup window classes, and EmojiAdapter, all rely on today's full refresh. For these reasons the new behaviour is an opt-in flag, `mItemNotify`, false by default, with a public setter and getter. With the flag off, every method still ends in the same `notifyDataSetChanged()` call as now.

To avoid repeating the flag check in seven methods, I route them through two private helpers, `notifyInserted(start, count)` and `notifyRemoved(start, count)`. With the flag off, each helper calls `notifyDataSetChanged()` whatever the count. With it on, each fires the matching range call, but only when count is above zero. A zero-length range says nothing useful, and a removal that found no match has no valid index to report.

Each method records the start index before it mutates. `add(AdapterData)` takes `mList.size()` before appending and reports one row there. `add(int size, AdapterData)` reports one row at `size`. An out-of-range `size` still throws from `ArrayList.add` before any notification, so the documented exception behaviour is unchanged. The varargs overload takes the size before its loop and reports `mtDatas.length` rows. Its null check stays as it is, so a null array still does nothing.

`add(ArrayList)` needs care. Counting with `mtDatas.size()` after `addAll` goes wrong when a caller passes the adapter's own list back in, for example `add(getList())`. By then the argument has grown too. With two items, start is 2 and the list ends with 4, but `mtDatas.size()` would report 4 inserted rows starting at 2, past the end. I therefore count as `mList.size() - start`, which gives 2 in that case and the true count in every other case.

`remove(AdapterData)` currently calls `mList.remove(mtData)`, which drops the first element that `equals` the argument. To report a position I need the index, so I look it up with `indexOf`, which uses the same equality and finds the same first match, and then remove by index. Because `index` is an int, `remove(index)` resolves to the positional overload. When there is no match, today's comment says rows are still refreshed. I keep that with the flag off by calling the helper with a count of zero, which refreshes everything. With the flag on, nothing is reported, since nothing changed. The comment gets amended so it stays true.

`remove(int mPos)` reports one removed row at `mPos`. An invalid position still throws from `ArrayList.remove` before any notification, as now. `clear()` records the size before clearing and reports that many rows removed from 0. Clearing an already empty list reports nothing with the flag on and still refreshes with it off.

I leave the callback overload of `add` alone and document that. It posts the append to `MsgHandler`, whose `notifyDataSetChanged(adapter, callback)` removes any pending message 0 before it sends a new one. Several appends can therefore be served by one refresh, and a range taken from a single append would not describe them all. A full refresh is the only correct report there. I add a line to the comment inside that method and mention it in the setter's javadoc, so nobody expects animations from it. Its threading is unchanged: the append still runs on the handler's Looper thread.

I also keep `notifyDataSetChanged(ArrayList)` and `setList` as they are. Swapping in a whole new list has no meaningful range, and `setList` deliberately notifies nothing.

A concrete case shows the difference. Take a list holding a, b, c and call `add(d)`. Today, and with the flag off, the result is one `notifyDataSetChanged()`, and RecyclerView rebinds all four visible rows without animation. With the flag on, the result is `notifyItemRangeInserted(3, 1)`, so only the new row is bound and it animates in.

A second case is removal. On the same list, `remove(b)` with the flag on finds index 1 and calls `notifyItemRangeRemoved(1, 1)`, so c slides up. `remove(x)`, where x is not in the list, changes nothing and reports nothing with the flag on. With the flag off it still triggers the full refresh it triggers today.

Nothing that callers pass today behaves differently unless they call the new setter. The public method names and signatures stay as they are, and the added setter and getter do not clash with anything in AdapterInterface that I can tell from the generics. The helpers are private, so subclasses such as EmojiAdapter cannot collide with them by accident. The flag is a plain field touched only from whatever thread already calls these methods, so the threading picture is unchanged.

A test should register a RecyclerView.AdapterDataObserver on a small concrete subclass. With the flag off, each method should produce exactly one `onChanged`. With the flag on, the test should check the `onItemRangeInserted` and `onItemRangeRemoved` arguments. That means (3,1) for the append above, (1,1) for `add(1, x)`, the varargs length for the varargs add, (2,2) for adding the adapter's own two-item list, (1,1) for removing b, and (0,n) for clearing n rows. It should also check that no callback fires for a missing element or for clearing an empty list. Finally, it should confirm that the callback `add` still ends in `onChanged` whatever the flag says.

@@ -25,6 +25,11 @@
 	
 	private MsgHandler mMsgHandler;
 	/**
+	 * When true, the add, remove and clear methods report the exact rows they touch instead of
+	 * redrawing every row. Off by default.
+	 */
+	private boolean mItemNotify;
+	/**
 	 * Holds the caller's list itself rather than a copy, both here and after
 	 * notifyDataSetChanged(list) or setList.
 	 */
@@ -57,6 +62,41 @@
 	}
 
     /**
+     * Chooses how the add, remove and clear methods refresh the RecyclerView. When enabled they
+     * report only the inserted or removed rows, so item animations play and other rows keep
+     * their views. Rows after the change are moved but not bound again, so an item view that
+     * shows its position must not rely on this. The add overload that takes a callback always
+     * redraws every row.
+     */
+    public void setItemNotifyEnabled(boolean enabled) {
+		this.mItemNotify = enabled;
+	}
+    
+    public boolean isItemNotifyEnabled() {
+		return mItemNotify;
+	}
+    
+    private void notifyInserted(int start, int count) {
+		if (mItemNotify) {
+			if (count > 0) {
+				notifyItemRangeInserted(start, count);
+			}
+		}else{
+			notifyDataSetChanged();
+		}
+	}
+    
+    private void notifyRemoved(int start, int count) {
+		if (mItemNotify) {
+			if (count > 0) {
+				notifyItemRangeRemoved(start, count);
+			}
+		}else{
+			notifyDataSetChanged();
+		}
+	}
+    
+    /**
      * Swaps in the given list as is and redraws every row.
      */
     public void notifyDataSetChanged(@NonNull final ArrayList<AdapterData> mList) {
@@ -65,8 +105,9 @@
 	}
     
     public void add(@NonNull AdapterData mtData) {
+		int start = this.mList.size();
 		this.mList.add(mtData);
-		notifyDataSetChanged();
+		notifyInserted(start, 1);
 	}
     
     /**
@@ -75,12 +116,14 @@
      */
     public void add(int size,@NonNull AdapterData mtData) {
 		this.mList.add(size,mtData);
-		notifyDataSetChanged();
+		notifyInserted(size, 1);
 	}
     
     public void add(@NonNull ArrayList<AdapterData> mtDatas) {
+		int start = this.mList.size();
 		this.mList.addAll(mtDatas);
-		notifyDataSetChanged();
+		// Counted from the list itself, since mtDatas may be this adapter's own list.
+		notifyInserted(start, this.mList.size() - start);
 	}
     
     /**
@@ -89,7 +132,8 @@
      */
     public synchronized void add(@NonNull final ArrayList<AdapterData> list, final Runnable callback) {
 		// Only the post is synchronized. The append itself runs later on the handler's Looper
-		// thread.
+		// thread. Its refresh always redraws every row, whatever the item notify setting,
+		// because one message 0 may stand for several appends.
 		mMsgHandler.post(new Runnable() {
 			
 			@Override
@@ -104,23 +148,28 @@
     
     public void add(@NonNull AdapterData ...mtDatas) {
 		if (mtDatas!=null) {
+			int start = this.mList.size();
 			for (int i = 0; i < mtDatas.length; i++) {
 				this.mList.add(mtDatas[i]);
 			}
-			notifyDataSetChanged();
+			notifyInserted(start, mtDatas.length);
 		}
 	}
     
     public void remove(@NonNull AdapterData mtData) {
-		// Removes the first equal element. If there is no match, the list is unchanged but rows
-		// are still refreshed.
-		this.mList.remove(mtData);
-		notifyDataSetChanged();
+		// Removes the first equal element. If there is no match, the list is unchanged; rows
+		// are still refreshed unless item notifications are on, in which case nothing is
+		// reported.
+		int index = this.mList.indexOf(mtData);
+		if (index >= 0) {
+			this.mList.remove(index);
+		}
+		notifyRemoved(index, index >= 0 ? 1 : 0);
 	}
     
     public void remove(int mPos) {
     	this.mList.remove(mPos);
-		notifyDataSetChanged();
+		notifyRemoved(mPos, 1);
 	}
     
     public boolean contains(@NonNull AdapterData mtData) {
@@ -128,8 +177,9 @@
 	}
 
     public void clear() {
+		int count = this.mList.size();
 		this.mList.clear();
-		notifyDataSetChanged();
+		notifyRemoved(0, count);
 	}
 
     public void setList(ArrayList<AdapterData> mList) {
